An update description carries an id, a name, a download URL, a build date, a life cycle phase and the rolling update mark, but nothing that tells users what an update changes. Let an entry optionally state where its release notes are, under the JSON property `releaseNotesUrl`, and make that value available to code that works with the update. Users could then read up on an update before choosing it. Entries without the property must keep loading and be written out as they are today, and code that creates updates with the present six values must keep working.

UpdateInfo is the Jackson-mapped description of one available update. Its creator takes six properties: id, name, url, buildDate, relLC and isRollingUpdate. Of these, url is the update itself, and the rest identify or classify it. None says what the update contains. ChooseUpdateVersionDialogCreator has a showDialog method that takes a list of these objects, so a person chooses between updates with no pointer to an explanation. The dialog can only offer one if the description carries it, so the data class is the right place to begin.

I want a separate optional property, releaseNotesUrl, held as a plain String next to the others. Deriving an address from the id or from url would need a naming convention that nothing in these lines supports, and it would yield dead addresses for updates that have no notes. Embedding the notes as text would make every entry heavier and raise questions of language and markup. An address keeps the entry small and leaves the content where it is published.

The constructor needs the most care. It is public, so other code may well call it with six arguments, and simply growing it to seven would break those calls. I move the Jackson role to a seven-argument constructor and keep a six-argument one that delegates with null for the notes. Only the seven-argument one carries @JsonCreator and the @JsonProperty parameters, so Jackson has a single explicit creator to use. The six-argument form is plain Java, and an update made through it has the same six values as before.

Take an entry with id "X", name "N" and releaseNotesUrl "notes/X.html". Under the present lines no parameter or setter answers to that last property, so the value can never reach the object. Depending on how the mapper is configured, Jackson either drops it or rejects the entry; rejection is its default, so that is probably what happens, though the mapper setup still has to be checked. With the new creator the same entry loads and getReleaseNotesUrl() returns "notes/X.html". An entry with only the six known properties loads as it does now, and the new getter returns null.

Writing matters as well as reading. A plain @JsonProperty getter would put "releaseNotesUrl": null into the output of every update without notes, and a strict reader that knows only the six properties could refuse that. So the getter also carries @JsonInclude with NON_NULL, and the property appears only when a value is set. An update that does have notes is written with the extra property, which is unavoidable if the value is to survive a round trip. This is the one case where the output differs from today's.

The class is also Serializable with a fixed serialVersionUID, which I leave alone. Adding a field is a compatible change under Java serialization: an older stream simply has no value for it, and the field comes back as null. That is the same state as a JSON entry without the property, so callers have only one "no notes" case to handle. Changing the UID would needlessly make existing streams unreadable.

I pass the value through untouched, just as the constructor does with url. An explicit JSON null gives null, and an empty string stays an empty string. Checking the address here would make a faulty notes entry block an otherwise usable update, which is out of proportion for an optional extra. Whoever opens the address has to cope with a bad one. Because null is now a legitimate result, the class comment and the accessor comments both say so, alongside the existing remark about the isRollingUpdate default.

Tests should pin down four things: an entry with the property yields exactly that string; an entry without it loads and yields null; serializing an update without notes produces no releaseNotesUrl key, while one with notes keeps its value through a round trip; and the six-argument constructor gives an object whose notes address is null. Showing the address in the dialog is a separate step that can build on the new getter.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnolio.lisa.RelLCPhase;
 import com.calnolio.lisa.util.SoftwareID;
@@ -16,7 +17,7 @@
 
 /**
  * Jackson-mapped description of an available update. A missing isRollingUpdate property defaults
- * to false.
+ * to false, a missing releaseNotesUrl property to null.
  */
 public class UpdateInfo implements Serializable {
   private static final long serialVersionUID = -6984509992007993370L;
@@ -27,6 +28,7 @@
   private String buildDate;
   private String relLC;
   private boolean isRollingUpdate;
+  private String releaseNotesUrl;
 
   /**
    * @param id              as described in {@link #getId()}
@@ -35,12 +37,14 @@
    * @param buildDate       as described in {@link #getBuildDate()}
    * @param relLC           as described in {@link #getRelLC()}
    * @param isRollingUpdate as described in {@link #isRollingUpdate()}
+   * @param releaseNotesUrl as described in {@link #getReleaseNotesUrl()}
    */
   @JsonCreator
   public UpdateInfo(@JsonProperty("id") String id, @JsonProperty("name") String name,
       @JsonProperty("url") String url, @JsonProperty("buildDate") String buildDate,
       @JsonProperty("relLC") String relLC,
-      @JsonProperty(value = "isRollingUpdate", defaultValue = "false") boolean isRollingUpdate) {
+      @JsonProperty(value = "isRollingUpdate", defaultValue = "false") boolean isRollingUpdate,
+      @JsonProperty("releaseNotesUrl") String releaseNotesUrl) {
     super();
     this.id = id;
     this.name = name;
@@ -48,6 +52,22 @@
     this.buildDate = buildDate;
     this.relLC = relLC;
     this.isRollingUpdate = isRollingUpdate;
+    this.releaseNotesUrl = releaseNotesUrl;
+  }
+
+  /**
+   * Creates an update without release notes.
+   *
+   * @param id              as described in {@link #getId()}
+   * @param name            as described in {@link #getName()}
+   * @param url             as described in {@link #getUrl()}
+   * @param buildDate       as described in {@link #getBuildDate()}
+   * @param relLC           as described in {@link #getRelLC()}
+   * @param isRollingUpdate as described in {@link #isRollingUpdate()}
+   */
+  public UpdateInfo(String id, String name, String url, String buildDate, String relLC,
+      boolean isRollingUpdate) {
+    this(id, name, url, buildDate, relLC, isRollingUpdate, null);
   }
 
   /**
@@ -144,6 +164,24 @@
   @JsonProperty("isRollingUpdate")
   public void setIsRollingUpdate(boolean isRollingUpdate) {
     this.isRollingUpdate = isRollingUpdate;
+  }
+
+  /**
+   * The URL of the release notes of the update, or <code>null</code> if there are none. It is only
+   * written to JSON if it is set.
+   */
+  @JsonProperty("releaseNotesUrl")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getReleaseNotesUrl() {
+    return releaseNotesUrl;
+  }
+
+  /**
+   * The URL of the release notes of the update, or <code>null</code> if there are none.
+   */
+  @JsonProperty("releaseNotesUrl")
+  public void setReleaseNotesUrl(String releaseNotesUrl) {
+    this.releaseNotesUrl = releaseNotesUrl;
   }
 
   @JsonIgnore
